When someone sets a new password in the forgot-password sheet and the entry cannot be saved, the sheet never says why. Saving is simply unavailable, and the same grey rule text stays on screen whether the password is too short, too long, made of one kind of character, or different from the repeated entry. The sheet should name the specific problem in visible error text, one at a time, and show nothing extra while the fields are untouched or saving is allowed. The caller must keep receiving every password edit and keep deciding whether saving is allowed.

The set-password step has two inputs, "新密码" and "再次输入", each handing its text straight to a callback. Below them comes one static hint that states the rule: 6 to 16 digits, letters or symbols, with at least 2 kinds of character. The comment above the hint says plainly that nothing in this composable checks that rule and that permission to save comes only from uiState.isEnable. That flag is a yes or no, so a user whose entry is refused gets no reason.

The cause is that the page forwards the typed text without looking at it. By the time the hint is drawn, the branch has a boolean and a fixed sentence, and neither can tell a short password from a mistyped repeat. The repeat case is the worst one, because the hint does not even mention that the two entries have to match.

I want to keep the decision where it is. The caller goes on computing isEnable, and the page only explains a refusal. So the page looks for a reason only when uiState.isEnable is false. If the caller's rule is more lenient than my reading of the hint, the user never sees an error while saving is allowed.

To explain a refusal I need both entries. AuthFormState probably carries the new password too, but I would have to check that this value always belongs to these two fields and not to some earlier step. Remembering what the two inputs report avoids that question: newPassword and recheckPassword hold exactly what was typed here. They are declared inside the SetPasswordScene branch, so they go away when the step does. I use plain remember and not a saveable variant, because a password should not end up in saved instance state. The header comment claims that the page holds no state of its own, so that sentence has to change as well.

The check itself is a plain private function, newPasswordError, which takes the two strings and returns a message or null. It reports one problem at a time in a fixed order: too short, too long, too few kinds of character, then mismatch. Reporting the mismatch last makes sense, since repeating an unacceptable password correctly would not help. Keeping the function free of Compose also means its cases can be tested without rendering anything.

Take "abcdef" in the first field with the caller refusing it. Today the user sees only the grey rule. With the check, the length 6 passes, only letters are present, so the count of kinds is 1 and the sheet shows "密码至少包含 2 种字符（数字、字母或符号）". With "abc12" the length is 5, so the message is "密码至少需要 6 位", even though that entry already mixes two kinds.

Now take "abc123" with "abc124" as the repeat. The present lines again give the same grey hint, which the first entry fully satisfies, so the text is actively misleading. The new lines get past the length and kind checks, find a non-empty repeat that differs, and show "两次输入的密码不一致". Once the repeat is corrected to "abc123" the function returns null and the error disappears.

Empty fields need care. An untouched first field returns null at once, so opening the step shows no error, and an empty repeat is not treated as a mismatch. The consequence is that a filled repeat with an empty first field also stays silent, which I accept because the empty field is obvious. Messages do appear while the user is still typing, so the first character brings up the length message. That is a little eager, but it is also the true reason at that moment, and waiting for focus changes would need more from the input component than a text callback.

Characters are sorted into digits, letters and everything else, and isLetter also accepts letters outside the Latin alphabet. If the caller is stricter about such characters, the page may find nothing to name. For that reason I leave the rule hint in place and put the error above it, so the general rule is always there as a fallback. The error gets its own small composable with the layout and font12 style of the hint but in red, because the faint grey reads as secondary text. While it is shown, the hint and whatever follows it move down by the error text and a 4dp gap.

Tests should pin down the boundaries of newPasswordError: lengths 5, 6, 16 and 17, one kind against two, an empty password, an empty repeat, and a differing repeat. The function would have to become internal for a direct test. A UI test should confirm that both callbacks still receive every edit unchanged, and that no error text appears when isEnable is true, whatever was typed.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the forgot-password sheet and picks what to show from the runtime type of
  * uiState.countdown: an SMS check for the masked phone number, a pair of new-password fields, or a
- * completion screen. The page holds no state of its own. It reads AuthFormState and hands every
+ * completion screen. The page reads AuthFormState, keeps only the text typed into the two
+ * new-password fields so that it can say what is wrong with it, and hands every
  * edit, code request, close and confirm back through the callback parameters. Each confirm path
  * passes the scene that is current when it fires, so the caller can tell which step is being
  * submitted. The helper texts, the blocking hint dialog and the previews are small pieces that
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,6 +118,44 @@
         textAlign = TextAlign.Center,
         style = textStyles.font12
     )
+}
+
+/**
+ * Same layout and font12 style as ForgetPwdPageHint, but in red, so it stands out as the reason
+ * why the step cannot be submitted.
+ */
+@Composable
+private fun ForgetPwdPageError(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        color = Color(0xFFE53935),
+        textAlign = TextAlign.Center,
+        style = textStyles.font12
+    )
+}
+
+/**
+ * Names the first problem with the two new-password entries, or returns null when there is none
+ * to name. The limits follow the rule text shown on the set-password step.
+ */
+private fun newPasswordError(password: String, recheckPassword: String): String? {
+    // A field that is still empty is not reported as an error.
+    if (password.isEmpty()) return null
+    if (password.length < 6) return "密码至少需要 6 位"
+    if (password.length > 16) return "密码不能超过 16 位"
+
+    val kinds = listOf(
+        password.any { it.isDigit() },
+        password.any { it.isLetter() },
+        password.any { !it.isLetterOrDigit() },
+    ).count { it }
+    if (kinds < 2) return "密码至少包含 2 种字符（数字、字母或符号）"
+
+    if (recheckPassword.isNotEmpty() && recheckPassword != password) return "两次输入的密码不一致"
+    return null
 }
 
 @Composable
@@ -314,9 +356,17 @@
                 // is given ImeAction.Next and has no submit path from the keyboard.
                 Spacer(modifier = Modifier.height(12.dp))
 
+                // The typed text is kept only to explain why saving is not allowed. The caller
+                // still receives every edit.
+                var newPassword by remember { mutableStateOf("") }
+                var recheckPassword by remember { mutableStateOf("") }
+
                 // 新密码
                 AuthPasswordInput(
-                    onPwdChanged = onPasswordChanged,
+                    onPwdChanged = {
+                        newPassword = it
+                        onPasswordChanged(it)
+                    },
                     placeholder = "新密码",
                     imeAction = ImeAction.Next
                 )
@@ -325,7 +375,10 @@
 
                 // 再次输入
                 AuthPasswordInput(
-                    onPwdChanged = onRecheckPasswordChanged,
+                    onPwdChanged = {
+                        recheckPassword = it
+                        onRecheckPasswordChanged(it)
+                    },
                     placeholder = "再次输入",
                     onKeyboardDone = remember(uiState, onConfirm) {
                         {
@@ -339,9 +392,16 @@
                     }
                 )
 
-                // The hint states the password rule, but nothing in this composable checks it.
-                // Whether saving is allowed comes only from uiState.isEnable.
                 Spacer(modifier = Modifier.height(12.dp))
+
+                // Whether saving is allowed comes only from uiState.isEnable. The check here just
+                // names the reason while it is false, and the hint below always states the rule.
+                val passwordError =
+                    if (uiState.isEnable) null else newPasswordError(newPassword, recheckPassword)
+                if (passwordError != null) {
+                    ForgetPwdPageError(passwordError)
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
 
                 // 描述
                 ForgetPwdPageHint(text = "密码由 6-16 位数字、字母或符号组成，至少包含 2 种字符")
